When a download task is pointed at a different URL, through setUrl() or update(), it keeps its cache key and its resume offset from the old URL. The cache key is meant to identify the key together with the URL. So after the change it names a resource the task no longer fetches. The offset also makes a resumed download continue new content from a position reached in other content. A new URL should give the task a cache key for that URL and a resume offset of 0. Setting the same URL again should keep both as they are.

The task builds its cacheKey once, in the four-argument constructor, as the key followed by "@url#" and the hash of the URL. The comment beside that line says outright that a later setUrl() or update() leaves it unchanged. Both of those methods simply assign this.url and touch neither cacheKey nor offset. The offset field, described as the file position reached last time, is also only ever touched by the constructor and setOffset(). So after a URL change the task carries two pieces of state that were derived from, or gathered against, a URL it no longer uses.

The reason the cacheKey mixes in the URL hash at all is that the same key with a different URL has to be treated as a different cached item. The constructor's comment says exactly that. A task whose URL has been swapped but whose cacheKey still hashes the old URL breaks that promise. Any lookup or bookkeeping done by cacheKey will probably match the old resource and attribute the new download to it.

The offset problem is worse in effect. A resumable task with a nonzero offset will presumably ask the server for the remainder starting at that byte and append it to what is already on disk under the key. If the bytes on disk came from the old URL, the result is a file spliced from two different resources. isResumable() keeps returning true across a setUrl() change, so nothing stops that path. Bytes gathered from one URL cannot be continued from another, so the only safe offset after a URL change is 0.

Here is a concrete case. A task is created with key "k", URL "u1" and offset 4096, and update() is then called with URL "u2". Today getUrl() returns "u2", getCacheKey() still returns "k@url#" plus the hash of "u1", and getOffset() returns 4096. With the fix, getCacheKey() returns "k@url#" plus the hash of "u2" and getOffset() returns 0. If update() is called with "u1" again instead, nothing changes: the cacheKey keeps the hash of "u1" and the offset stays at 4096. This matters because update() is likely called to refresh retry count, timeout, headers or listener on a task whose URL has not changed. Losing resume progress in that case would be a regression.

So the rule I want is narrow. Only an actual change of URL rebuilds the cacheKey and clears the offset. Both setUrl() and update() go through one private method that compares the incoming URL with the current one and then assigns it. When they differ, it recomputes the cacheKey and sets the offset to 0. Keeping this in one place means the two entry points cannot drift apart again.

The comparison has to cope with null, because nothing prevents a caller from passing a null URL. I write a small static helper that treats two nulls as equal and otherwise uses String.equals. I could reach for java.util.Objects.equals, but this code targets Android, where that class is not available on every API level. A three-line helper avoids the question and needs no new import.

The cacheKey formula moves into a private static helper that takes key and URL. Both the constructor and the new URL path then build it the same way. The format stays exactly "key@url#" plus FileHashUtils.getHash(url). The string is presumably stored or compared elsewhere, so changing its shape would orphan existing cache entries. Only where it is computed changes, not what it looks like.

I deliberately leave the constructor assigning url and offset directly rather than calling the new URL method. At construction time this.url is still null. For any non-null URL the method would see a change and zero the offset, wiping out the offset the caller just passed to the four-argument constructor. The constructor keeps its current order: assign url, key, listener and offset, then compute the cacheKey through the shared helper.

I considered resetting the offset inside update() only when resumable becomes false. That is a separate concern. A non-resumable task presumably ignores the offset already, and the file's comments do not say otherwise, so I leave that alone. The same goes for headers. update() merges them with putAll, and a new URL might arguably want a clean header set. But the field comment documents the merge as intended, and callers may depend on headers surviving an update, so I do not tie header clearing to the URL change.

Clearing the offset does not touch the file on disk. That is right for this class. DownloadTask only holds settings and state, and whatever writes the file decides from the offset whether to append or start over. With the offset at 0 the writer should start from the beginning, which is the behaviour a fresh task for the new URL would get.

setOffset() is untouched. A caller that changes the URL and then knowingly sets an offset for the new resource can still do so, as long as it calls setOffset() after the URL change. That ordering is worth stating in the comments so nobody is surprised when an offset set before the URL change disappears.

The comments need to follow the behaviour. The constructor comment claiming that setUrl() and update() leave the cacheKey unchanged becomes false and has to be rewritten. The class header should mention that a URL change rebinds the cacheKey and resets the offset, because that is now part of what update() does. I also add short notes on the offset field and on getCacheKey() and getOffset(), so a reader of either getter learns that the value follows the current URL.

Callers that pass a URL only through the constructor see no difference. The StorageServiceImpl path constructs a task with url, filePath and a listener and never changes the URL, so its cacheKey and offset come out exactly as before. The download manager reads getKey(), getUrl(), getTimeout() and getHeaders(). None of those change meaning, and getKey() in particular is not touched by a URL change, so tasks grouped by key stay grouped the same way.

A test should cover four cases. First, a task built with key "k", URL "u1" and offset 4096 and then updated with "u2" must report the cacheKey for "u2" and offset 0. Second, updating with "u1" again must keep the original cacheKey and offset 4096. Third, setUrl() must behave the same as update() in both cases. Fourth, going from a null URL to a non-null one and back must count as a change each time and must not throw. One more case pins the ordering: a setOffset(100) after setUrl("u2") must leave getOffset() at 100.

@@ -3,6 +3,8 @@
  * limits, source, and the listener that DownloadDispatcher notifies. A new task starts resumable,
  * with 3 retries, a 5 * 1000 timeout and the CDN source, and update() overwrites these. cancel()
  * only flags the task and tells its listener, and later dispatched events skip it.
+ * Pointing the task at a different URL, through setUrl() or update(), rebuilds its cacheKey for
+ * that URL and drops the resume offset back to 0; setting the same URL again keeps both.
  */
 package com.netease.nimlib.net.download;
 
@@ -35,19 +37,27 @@
 
     private String key;
 
+    /**
+     * Always built from key and the current url; see buildCacheKey().
+     */
     private String cacheKey;
 
     private String name;
 
     // 上次下载到的文件位置
+    // Only meaningful for the current url: a URL change resets it to 0, see applyUrl().
     private long offset;
 
     public DownloadTask(String url, String key, DownloadListener listener) {
         this(url, key, listener, 0);
     }
 
+    /**
+     * A different URL rebuilds the cacheKey and resets the offset to 0; call setOffset() afterwards
+     * if an offset for the new URL is known.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        applyUrl(url);
     }
 
     public boolean isResumable() {
@@ -78,10 +88,16 @@
         return key;
     }
 
+    /**
+     * The key combined with a hash of the current url.
+     */
     public String getCacheKey() {
         return cacheKey;
     }
 
+    /**
+     * The resume position for the current url; 0 right after the url has changed.
+     */
     public long getOffset() {
         return offset;
     }
@@ -115,13 +131,18 @@
         this.listener = listener;
         this.offset = offset;
         // Combines the key with a hash of the URL, so the same key with another URL gives another
-        // cacheKey. It is computed only here, so a later setUrl() or update() leaves it unchanged.
-        this.cacheKey = key + "@url#" + FileHashUtils.getHash(url);
+        // cacheKey. A later setUrl() or update() with a different URL rebuilds it the same way.
+        // The url is assigned directly here so the offset passed in is kept.
+        this.cacheKey = buildCacheKey(key, url);
     }
 
+    /**
+     * A url different from the current one rebuilds the cacheKey and resets the offset to 0, as
+     * setUrl() does; the same url keeps both.
+     */
     public void update(String url, boolean resumable, Map<String, String> headers,
                        int retryCount, int timeout, DownloadListener listener, com.netease.nimlib.report.model.DownloadSource source) {
-        this.url = url;
+        applyUrl(url);
         this.resumable = resumable;
         if (headers != null) {
             this.headers.putAll(headers);
@@ -141,4 +162,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Points the task at a URL. A different URL is treated as a different resource: the cacheKey
+     * is rebuilt from it and the resume offset goes back to 0, because bytes fetched from the old
+     * URL cannot be continued from the new one. The same URL again keeps both.
+     */
+    private void applyUrl(String url) {
+        boolean changed = !sameUrl(this.url, url);
+        this.url = url;
+        if (changed) {
+            this.cacheKey = buildCacheKey(key, url);
+            this.offset = 0;
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static String buildCacheKey(String key, String url) {
+        return key + "@url#" + FileHashUtils.getHash(url);
+    }
 }
